The task detail content can say when a task is due, but not whether that day has passed. A task three days late looks the same as one due next week, and the due date itself is not available to the view. A missing complete button is just as unclear: the task may be finished, or the viewer may not be allowed to finish it. The detail content should report whether a task is finished, overdue, due today or upcoming, how many days late it is, and why it cannot be marked complete. Content should count as changed when the day or the completion changes. Existing labels, button behaviour and callers must keep working.

The view model carries the due date as a private constructor property, and the only thing that comes out of it is a label made by ResourceStrings.getTasksDueDateLabel from a formatted date. A caller gets a string. To learn that the task is late, it would have to parse that string or go back to the TaskModel, and both defeat the point of a class that groups what the detail view displays.

Completion has a similar gap. fromTask folds two facts into one flag: showMarkCompleteButton is true only when isCompleteForAssignment is false and canMarkComplete is true. Once the two are combined, a false value no longer says which condition failed. The view hides the button group on a false value, and it has nothing from which to explain the absence. A finished task and one the viewer may not finish are therefore indistinguishable here.

The two gaps belong together, because lateness depends on completion. A finished task with a due date in the past is not overdue in any useful sense, so I cannot derive a sound due status from the date alone. I need completion as its own stored fact, and once it is stored, the reason for a missing button follows from it and the existing flag with no further input.

The other missing input is the day to measure against. The simplest route would be to call LocalDate.now() whenever the status is read, but that clashes with how these rows are compared. isEqualTo uses data-class equality over the constructor properties. A row built yesterday and one built today from an unchanged task would compare equal, although their status could have moved from due today to overdue. Whatever relies on that comparison would probably leave the old status on screen.

So I store the reference day as a constructor property. The status of one instance then never shifts while it is being read, and an instance built on a later day differs from the earlier one. The cost is that an upcoming task also counts as new content once the day turns, even if its status is the same. That is at most one extra refresh per day, and I accept it for a rule that is easy to state.

I also consider storing the finished status itself in place of the day. That would avoid the extra refresh, but it breaks the way this class works, where displayed values are worked out from stored fields on every read. It also goes stale: copying an instance with another due date would keep the old status. Deriving it from the due date, the reference day and completion keeps the three consistent, and the count of late days comes from the same fields.

Both new constructor properties go at the end and have defaults: not complete, and the current day. Anything that constructs the class directly with the present nine arguments keeps compiling, and the positions of the existing components do not move. fromTask takes the day as an optional second argument, so the call in the detail screen that passes only a task stays valid. I mark both the constructor and fromTask with JvmOverloads, so that a Java caller, if there is one, keeps the shorter forms too.

For the status I use an enum with four values rather than a set of booleans, since exactly one of them holds at a time. Completion is checked first, then a due date before the reference day, then an equal one, and everything else is upcoming. A task due today is therefore not overdue. The day count is zero unless the status is overdue, so a finished task with an old date reports zero days late and not a misleading number.

For the button I leave showMarkCompleteButton exactly as it is and add a second enum beside it. The flag is checked first, so the answer always agrees with markCompleteEnabled and showsCompleteButton. If the flag is false, completion decides between already complete and not permitted. For instances from fromTask this is exact: a false flag on an unfinished task can only mean canMarkComplete is false. An instance constructed directly with a false flag and no completion value reads as not permitted, which is the best its inputs allow.

Take an unfinished task due on 2024-03-01, which may be marked complete, viewed on 2024-03-04. Today the content gives a due date label and a true button flag, and nothing about lateness. With the new properties the status is OVERDUE, the day count is 3 and the button state is AVAILABLE. The label and the flag have the same values as before. Viewed on 2024-03-01 instead, the same task gives DUE_TODAY and a count of 0.

Now take two tasks alike in every field the content keeps today, both due 2024-03-01 and viewed on 2024-03-04. One is finished and has canMarkComplete true; the other is unfinished and has it false. Both currently produce a false button flag, so isEqualTo treats them as equal. Afterwards the first reads COMPLETE and ALREADY_COMPLETE with 0 days late, while the second reads OVERDUE and NOT_PERMITTED with 3. They no longer compare equal, which is right, because they now have different things to show.

That change in equality is the one effect existing code can notice without asking for anything new, so the comment on isEqualTo should state the part about the day outright. The header comment also needs the two derived states, since it explains which values are computed and never stored. I add no wording for the new states: that would need new string resources, which belong elsewhere. The view can choose text or colour from the values when it adopts them.

I expose the results through small functions next to dueDateText and showsCompleteButton, because the detail view already reads the model through calls of that shape. The day count is a Long, which is what ChronoUnit.DAYS.between returns; narrowing it here would only serve one possible caller. The count is in calendar days with no time of day involved, since both dates are LocalDate values. Which time zone decides the current day is left to the device default used by LocalDate.now().

Tests should pass an explicit day to fromTask so that they do not depend on the clock. They should pin the boundary on both sides: the day before the due date, the due date itself, and the day after, with counts of 0, 0 and 1. They should also cover a finished task with a past date, each of the three button states, and isEqualTo for the same task on the same day and on two different days. A check that a nine-argument construction still works would guard compatibility.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one task's detail view, built from a TaskModel by fromTask. Labels,
  * the icon and the button text are worked out from the stored fields on every read, using
- * ResourceStrings, DateFormatter and PhotoVerificationIcons, and are never stored. As a ViewItem,
+ * ResourceStrings, DateFormatter and PhotoVerificationIcons, and are never stored. Nor are the
+ * mark-complete state and the due status; the latter is measured against the day the instance was
+ * built for. As a ViewItem,
  * any other instance counts as the same kind of row, and content equality follows data-class
  * equality.
  */
@@ -9,9 +11,10 @@
 
 import android.graphics.drawable.Drawable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 // Groups the content to display in a task detail view.
-data class TaskDetailContentViewModel constructor(
+data class TaskDetailContentViewModel @JvmOverloads constructor(
     private val assignmentType: AssignmentType,
     val title: String,
     private val dueDate: LocalDate,
@@ -20,10 +23,34 @@
     val showMarkCompleteButton : Boolean,
     val isPhotoVerificationRequired: Boolean,
     val checklistId: Int?,
-    val checklistTitle: String?
+    val checklistTitle: String?,
+    val isComplete: Boolean = false,
+    private val today: LocalDate = LocalDate.now()
 ) : ViewItem {
+    // How the task stands against its due date.
+    enum class DueStatus {
+        COMPLETE,
+        OVERDUE,
+        DUE_TODAY,
+        UPCOMING
+    }
+
+    // Whether the task can be marked complete from the detail view and, if not, why.
+    enum class MarkCompleteState {
+        AVAILABLE,
+        ALREADY_COMPLETE,
+        NOT_PERMITTED
+    }
+
     companion object {
-        fun fromTask(task: TaskModel): TaskDetailContentViewModel {
+        /**
+         * The due date is measured against the current day unless the caller names another.
+         */
+        @JvmOverloads
+        fun fromTask(
+            task: TaskModel,
+            today: LocalDate = LocalDate.now()
+        ): TaskDetailContentViewModel {
             // The button flag needs both conditions: the task is not yet complete for this
             // assignment, and it may be marked complete. The photo requirement comes from
             // verificationType alone.
@@ -36,7 +63,10 @@
                 showMarkCompleteButton = !task.isCompleteForAssignment && task.canMarkComplete,
                 isPhotoVerificationRequired = task.verificationType == VerificationType.PHOTO_REQUIRED,
                 checklistId = task.checklist?.id,
-                checklistTitle = task.checklist?.title
+                checklistTitle = task.checklist?.title,
+                // Kept apart from the button flag, which is also false when marking is not allowed.
+                isComplete = task.isCompleteForAssignment,
+                today = today
             )
         }
     }
@@ -51,6 +81,15 @@
      */
     fun dueDateText() = dueDateLabel
 
+    fun dueStatus() = dueStatus
+
+    fun isOverdue() = dueStatus == DueStatus.OVERDUE
+
+    /**
+     * Zero for any task that is not overdue, a finished one included.
+     */
+    fun daysOverdue() = daysOverdue
+
     fun recurrenceText() = recurrenceLabel
 
     fun recurrence() = recurrence
@@ -63,6 +102,11 @@
     fun markCompleteEnabled() = showMarkCompleteButton
 
     fun showsCompleteButton() = showMarkCompleteButton
+
+    /**
+     * Gives the reason for the missing button when showsCompleteButton is false.
+     */
+    fun markCompleteState() = markCompleteState
 
     fun isPhotoRequired() = isPhotoVerificationRequired
 
@@ -89,6 +133,37 @@
         get() {
             val shortDueDate = DateFormatter.formatDate(dueDate)
             return ResourceStrings.getTasksDueDateLabel(shortDueDate)
+        }
+
+    // Completion is checked before the date, so a finished task is never overdue.
+    val dueStatus: DueStatus
+        get() {
+            return when {
+                isComplete -> DueStatus.COMPLETE
+                dueDate.isBefore(today) -> DueStatus.OVERDUE
+                dueDate.isEqual(today) -> DueStatus.DUE_TODAY
+                else -> DueStatus.UPCOMING
+            }
+        }
+
+    // Calendar days from the due date to the day this instance was built for.
+    val daysOverdue: Long
+        get() {
+            return if (dueStatus == DueStatus.OVERDUE) {
+                ChronoUnit.DAYS.between(dueDate, today)
+            } else {
+                0L
+            }
+        }
+
+    // The button flag is checked first, so this always agrees with markCompleteEnabled.
+    val markCompleteState: MarkCompleteState
+        get() {
+            return when {
+                showMarkCompleteButton -> MarkCompleteState.AVAILABLE
+                isComplete -> MarkCompleteState.ALREADY_COMPLETE
+                else -> MarkCompleteState.NOT_PERMITTED
+            }
         }
 
     // Formatted recurrence label to display to the user.
@@ -131,7 +206,8 @@
 
     /**
      * Uses data-class equality over all constructor properties, so a change in any field counts as
-     * new content.
+     * new content. The day the instance was built for is one of them: the same task built on a
+     * later day is new content, because its due status may have moved on.
      */
     override fun isEqualTo(other: Any?): Boolean {
         return if (other !is TaskDetailContentViewModel) {
